The edit-profile screen has no notion of whether anything was actually edited. Tapping save with every field unchanged still posts the full record to the server and closes as if something was saved. Pressing back after typing new values closes the screen at once and silently throws the edits away. I want saving with nothing changed to skip the server call and say so. I also want back, when there are unsaved edits, to ask before discarding them. Both rely on the same judgement of "changed", and whitespace alone should not count as a change.

Today `saveUserInfo` reads the four edit fields, trims them, validates the phone when it is non-empty, and, unless the phone fails, builds the parameter map and posts it. Nothing compares the entered values with the bean the screen was opened with. An untouched form therefore costs a round trip. On success it shows "个人资料修改成功" and returns result code `RESULT_CODE_USER_INFO_MODIFIED`, so the caller is told the profile changed when it did not. The class does not override back handling, so the back key simply finishes the activity, and whatever was typed is lost without warning.

The fix rests on one question, asked in two places: does any editable field differ from the bean? I want a single private helper that answers it, so the save path and the back path cannot disagree. For each of the four fields it compares the field's trimmed text with `valueOf` of the bean value, also trimmed. Trimming the field side matches what `saveUserInfo` would send. Trimming the bean side too matters for a subtle case. If the server stored " abc" with a leading space, `onCreate` puts " abc" into the field through `valueOf`. Comparing the raw bean value with the trimmed field would then report a change the user never made, and back would prompt for nothing. With both sides trimmed, an untouched field never counts as edited.

In `saveUserInfo` the new check goes right after the four final locals and before the phone validation. If nothing differs, it shows "资料未修改" and returns, leaving the screen open, with no request and no result set. I put it before the phone check on purpose. If the stored number somehow fails `isMobileNO`, a user who changed nothing should not be told to fix a phone they never touched. When something did change, the flow is exactly as before: the phone check, the map with all four fields plus username and the random `&_`, the request tag, and the success handling.

I considered a different handling of the unchanged save: finish quietly, or return the bean with the result code anyway. Finishing would hide that the tap did nothing. Returning the modified result code would keep misleading the caller. UsercenterActivity only acts when `resultCode == ModifyUserInfoActivity.RESULT_CODE_USER_INFO_MODIFIED`, so not setting a result keeps it from refreshing for nothing. A toast with the screen left open is the least surprising outcome.

For back, I override `onBackPressed`. If the views were never set up, or nothing changed, it defers to `super.onBackPressed()`. That keeps today's behaviour whenever there is nothing to lose. The views are missing only when `onCreate` found no bean and finished early, which is why the check is on `etRealname` being null. Otherwise it shows a platform `AlertDialog` built with `AlertDialog.Builder`. "放弃" calls `finish()` and "取消" simply dismisses. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick` signature, so it does not clash with the activity's `onClick(View)`. The toolbar's navigation arrow is probably handled in the base activity. Whether it goes through `onBackPressed` still has to be checked; this change only promises the back key.

Two examples. Say the bean has realname "张三" and the user taps save without editing. Today that posts username, realname "张三", the other three fields and a random `&_`. On success it toasts, sets result 10001 and closes. With the change, the helper finds all four equal, the toast reads "资料未修改", and no request goes out. Now say the user changes the address to "北京路1号" and presses back. Today the screen closes and the address is gone. With the change the dialog asks "资料已修改，确定放弃修改吗？", and only "放弃" closes it.

Edge cases: typing only spaces into a field whose bean value is null counts as unchanged. Both sides become "", which also matches what would have been sent. Clearing a non-empty phone counts as a change, so the existing "empty phone clears the number" behaviour still reaches the server. A successful save finishes through `finish()` rather than back, so it never triggers the prompt.

A test should pin down four things. An untouched form makes no request and sets no result. Whitespace-only differences on either side are not changes. Any single changed field lets the save proceed and still validates the phone. Back with an edit shows the dialog, and back without one closes directly.

@@ -9,6 +9,8 @@
  */
 package com.privovel.wsn.smarthome.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,11 +106,45 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Whether any of the four editable fields differs from the bean. Both sides are trimmed, the
+     * way saveUserInfo trims the entries, so whitespace alone never counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(etRealname, smartHomeUserBean.getRealname())
+                || isChanged(etCellphone, smartHomeUserBean.getCellphone())
+                || isChanged(etEmail, smartHomeUserBean.getEmail())
+                || isChanged(etAddress, smartHomeUserBean.getAddress());
+    }
+
+    private static boolean isChanged(EditText editText, String original) {
+        return !editText.getText().toString().trim().equals(valueOf(original).trim());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_save) {
             saveUserInfo();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The views exist only when onCreate got a bean; without them there is nothing to lose.
+        if (etRealname == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveUserInfo() {
@@ -118,6 +154,11 @@
         final String cellphone = etCellphone.getText().toString().trim();
         final String email = etEmail.getText().toString().trim();
         final String address = etAddress.getText().toString().trim();
+        // Nothing differs from the bean: send no request, set no result and keep the screen open.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("资料未修改");
+            return;
+        }
         // An empty phone is allowed (it clears the number); a filled one must be a mobile number.
         if (!TextUtils.isEmpty(cellphone) && !CheckMobileAndEmail.isMobileNO(cellphone)) {
             ToastUtils.show("请输入正确的手机号码");
